OptionInstrumentQuote carries a high and a low fill-rate price for both buys and sells, but its side-aware price lookup never returns them. A screen that wants to suggest a price likely to fill must therefore choose among four nullable properties itself and decide what to show when one is missing.

Let callers ask the quote for a price by order side and desired fill likelihood, optionally falling back to the user's default pricing. They should also be able to tell whether both likelihoods are available for a side, and how much worse than the mark such a price is. Existing lookups must keep their results.

The quote already holds the data this feature needs. highFillRateBuyPrice and highFillRateSellPrice are nullable UnsignedDecimal wrappers over their raw fields, and there is a matching low pair. What is missing is a way to reach them by order side. As its own comment says, getPrice handles a null setting, NATURAL_PRICE and MARK_PRICE, and its results are the ask, the bid, the adjusted mark or the round-down mark. None of its cases leads to a fill-rate price.

The cost falls on whoever wants to use those prices. Such a caller has to pair BUY with the two buy properties and SELL with the two sell properties, choose high or low, and handle null. Swapping a buy property for a sell property still compiles, because all four have the same type. The result would be a plausible but wrong price in an order form, which is hard to notice. This class already does the same kind of mapping for getChanceOfProfit, where BUY gives chanceOfProfitLong and SELL gives chanceOfProfitShort, so the fill-rate mapping belongs here too.

I want a small enum, FillRate, with HIGH and LOW, nested in the quote class. A Boolean parameter would be shorter, but a call such as getFillRatePrice(side, true) says nothing to a reader. An enum also lets the when expressions be exhaustive without an else branch, which is how this class already treats OrderSide. Nesting it keeps the name from spreading through the whole package, and its place after the companion object suits a type that outside code is meant to use.

The core lookup is getFillRatePrice, which takes a side and a FillRate and returns the matching property unchanged, including null. I keep this one strict. If it substituted another price, a caller that labels the value as likely to fill would put that label on something else. Null has to remain visible at this level, and any substitution should be something the caller asks for by name.

That substitution is getPriceForFillRate. It takes a nullable FillRate together with the three arguments of getPrice. With a non-null fill rate it tries getFillRatePrice first, and if that gives null it returns whatever getPrice gives for the same setting, side and round-down flag. With a null fill rate it goes directly to getPrice. An order form with no likelihood selected can therefore use the same call as one where the user has picked HIGH.

I considered adding a fill-rate parameter to getPrice itself and decided against it. getPrice is public and already has a default for shouldRoundDownMarkForSells, so another parameter would change its JVM signature, and any Java caller would then have to pass one more argument. It would also blur what the function promises, since its result currently depends on the pricing setting, the side and one flag. Another option is a new value in DefaultPricingSetting, but that type comes from OptionSettings and probably represents a saved user preference. A likelihood picked for one order should not become a stored setting.

Take a quote with an adjusted mark of 1.00, an ask of 1.05, a highFillRateBuyPrice of 1.04 and a lowFillRateBuyPrice of 0.99. Today getPrice with MARK_PRICE and BUY gives 1.00, with NATURAL_PRICE and BUY it gives 1.05, and neither 1.04 nor 0.99 can be reached through it. With the new function, HIGH, MARK_PRICE and BUY give 1.04, and LOW with the same other arguments gives 0.99. If highFillRateBuyPrice is null instead, HIGH with MARK_PRICE and BUY gives 1.00 through the fallback, while getFillRatePrice for BUY and HIGH gives null.

The fallback can itself return null. If the fill-rate price is absent and the default pricing setting is null, getPrice returns null and so does getPriceForFillRate, so its return type has to stay nullable. I do not want to invent a last-resort price here, because a null setting already means no price in this class. A present fill-rate price, on the other hand, is returned even when the setting is null, since the setting matters only once the fallback is reached.

A screen also needs to know whether it can offer a choice between high and low at all. Each of the four fields is nullable on its own, so a quote may have the buy pair and lack one of the sell prices. hasFillRatePrices answers for a single side and is true only when both likelihoods have a price there. Requiring both is deliberate: a selector with two positions makes no sense if one of them silently shows the fallback. A caller that needs only one price can check the result of getFillRatePrice.

The last piece is the distance from the mark. A suggested price means more to a trader when its cost is visible, and the sign of that cost depends on the side. A buyer gives something up by paying above the mark, and a seller by accepting less than the mark. getFillRateConcession therefore subtracts in opposite directions for BUY and SELL, so that a positive result always means worse than the mark for the person placing the order. It returns a fraction rather than a percent, and null when the requested price is absent.

With the adjusted mark at 1.00, a high fill-rate buy at 1.04 gives 0.04 divided by 1.00, which is 0.04. A high fill-rate sell at 0.97 gives 1.00 minus 0.97, so 0.03. A low fill-rate buy at 0.99 gives -0.01, because that order would be better than the mark. The subtraction has to use rawValue, since the negative case is normal and an unsigned type is the wrong place for it. I measure against adjustedMarkPrice on both sides, not the round-down mark, so that buy and sell figures share one reference.

An adjusted mark of zero is possible for a nearly worthless contract. In that case the concession passes a zero divisor to safeDivide, which getBreakevenPercentage already does when the underlying value is missing. I rely on safeDivide for this rather than adding a separate rule, so zero divisors are treated in one way across the class. What it returns for zero should still be checked before a screen displays the figure.

None of this may affect how quotes are built or stored. ApiOptionQuote constructs an OptionInstrumentQuote, and OptionQuoteDao_Impl selects from a table of that name, so the constructor parameters stay as they are. I make every new member a function rather than a property with an initializer, which means no new backing field that persistence code could mistake for a column. The file's opening comment should also mention the new lookups, because it sums up which functions choose by side.

Tests should pin the mapping with four distinct prices, so that any crossed pair of side and likelihood fails. They should cover the fallback with a missing price, with a null fill rate, and with a null setting both with and without a fill-rate price present. hasFillRatePrices needs a quote where only one of the two sell prices is set, which must give false for SELL and still true for a complete buy pair. For the concession, one buy above the mark, one sell below it and one buy below it fix the sign. DxOptionInstrumentQuoteTest already builds a quote, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Wraps one option contract's quote, holding raw BigDecimal prices and exposing them as
  * UnsignedDecimal values plus derived figures such as day change, breakeven distance and
  * staleness. The price wrappers are built once when the object is created, while the change and
- * staleness values are getters recomputed on every read. getPrice and getChanceOfProfit pick a
- * field by order side, and the companion supplies the two timeouts that staleness is measured
- * against.
+ * staleness values are getters recomputed on every read. getPrice, getFillRatePrice and
+ * getChanceOfProfit pick a field by order side, and getPriceForFillRate tries a fill-rate price
+ * before it falls back to getPrice. The companion supplies the two timeouts that staleness is
+ * measured against, and FillRate names the two fill likelihoods that a price can be asked for.
  */
 package com.robinhood.models.db
 
@@ -83,6 +84,12 @@
      */
     override val highPrice: UnsignedDecimal? =
             _highPrice?.asUnsignedDecimal()
+
+    /**
+     * The four fill-rate prices, one per side and fill likelihood. Each is nullable on its own, so
+     * one can be absent while the others are set. getFillRatePrice maps a side and a FillRate to
+     * the matching property.
+     */
     val highFillRateBuyPrice: UnsignedDecimal? =
             _highFillRateBuyPrice?.asUnsignedDecimal()
     val highFillRateSellPrice: UnsignedDecimal? =
@@ -118,7 +125,8 @@
     ): UnsignedDecimal? {
         // A null setting yields no price. NATURAL_PRICE buys at the ask and sells at the bid.
         // MARK_PRICE uses the round-down mark only for a SELL with the flag set, and every other
-        // case uses the adjusted mark.
+        // case uses the adjusted mark. No case reads the fill-rate prices; getPriceForFillRate
+        // does that, and calls this function when it has no such price to return.
         return when (defaultPricingType) {
             null -> null
             DefaultPricingSetting.NATURAL_PRICE -> when (side) {
@@ -133,6 +141,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefers the price for the requested fill likelihood and otherwise gives what getPrice gives
+     * for the remaining arguments. Use getFillRatePrice instead when the caller has to know that
+     * the fill-rate price is missing.
+     */
+    fun getPriceForFillRate(
+        fillRate: FillRate?,
+        defaultPricingType: DefaultPricingSetting?,
+        side: OrderSide,
+        shouldRoundDownMarkForSells: Boolean = false,
+    ): UnsignedDecimal? {
+        // A null fill rate means that no likelihood was chosen, so only the default pricing
+        // applies. The result is null when the fill-rate price and the setting are both absent.
+        val fillRatePrice = fillRate?.let { getFillRatePrice(side, it) }
+        return fillRatePrice
+                ?: getPrice(defaultPricingType, side, shouldRoundDownMarkForSells)
     }
 
     fun getBreakevenPercentage(underlyingQuote: UnderlyingQuote?): BigDecimal {
@@ -144,6 +170,32 @@
                 .safeDivide(currentValue)
     }
 
+    /**
+     * Gives the fill-rate price for one side and likelihood, or null when the quote has none. No
+     * other price is substituted here.
+     */
+    fun getFillRatePrice(side: OrderSide, fillRate: FillRate): UnsignedDecimal? {
+        return when (side) {
+            OrderSide.BUY -> when (fillRate) {
+                FillRate.HIGH -> highFillRateBuyPrice
+                FillRate.LOW -> lowFillRateBuyPrice
+            }
+            OrderSide.SELL -> when (fillRate) {
+                FillRate.HIGH -> highFillRateSellPrice
+                FillRate.LOW -> lowFillRateSellPrice
+            }
+        }
+    }
+
+    /**
+     * True only when both likelihoods have a price for the side, so that a choice between them can
+     * be offered without either one falling back.
+     */
+    fun hasFillRatePrices(side: OrderSide): Boolean {
+        return getFillRatePrice(side, FillRate.HIGH) != null &&
+                getFillRatePrice(side, FillRate.LOW) != null
+    }
+
     fun getChanceOfProfit(side: OrderSide): BigDecimal? {
         return when (side) {
             OrderSide.BUY -> chanceOfProfitLong
@@ -151,6 +203,22 @@
         }
     }
 
+    /**
+     * Tells how much worse than the adjusted mark a fill-rate price is for the person placing the
+     * order, as a fraction of the mark. Negative means better than the mark, and null means that
+     * the quote has no such price.
+     */
+    fun getFillRateConcession(side: OrderSide, fillRate: FillRate): BigDecimal? {
+        val price = getFillRatePrice(side, fillRate) ?: return null
+        // A buyer concedes by paying above the mark, a seller by accepting less than the mark.
+        // With the mark at 1.00, a buy at 1.04 gives 0.04 and a sell at 0.97 gives 0.03.
+        val concession = when (side) {
+            OrderSide.BUY -> price.rawValue - adjustedMarkPrice.rawValue
+            OrderSide.SELL -> adjustedMarkPrice.rawValue - price.rawValue
+        }
+        return concession.safeDivide(adjustedMarkPrice.rawValue)
+    }
+
     override val isStaleForUi: Boolean
         get() = since(receivedAt) >= uiStaleTimeout
 
@@ -165,4 +233,13 @@
         private val uiStaleTimeout: Duration
             get() = Duration.ofMinutes(1)
     }
+
+    /**
+     * How likely an order at the requested price should be to fill. The quote carries one price
+     * per value for each order side.
+     */
+    enum class FillRate {
+        HIGH,
+        LOW,
+    }
 }
